The result popup binding only exposes raw views, so every caller sets the grade badge and builds the two-line grade text by hand, joining strings with a newline. A single call that fills the card, keeping styled text and skipping an empty message, would help.

Right now the binding resolves imageGrade and tvGradeMsg, along with imageAgain, imageClose and imageHome, and hands them out as public fields, and that is all it does. Filling the result card is left to the caller. The popup code sets the badge with setImageResource and then builds the text as the grade, a "\n", and the message, using string concatenation. That has two weak points. Concatenating with + flattens any styled CharSequence into a plain String. It also turns a null message into the literal text "null" and leaves a dangling newline when the message is empty. Any second screen that shows this popup would have to copy the same composition.

I want a small method on the binding itself that takes a drawable resource, a grade title and an optional message. It sets the badge and writes the title above the message. The binding already owns both views, and this card layout is its only job, so the helper belongs here and not in a shared utility. I use TextUtils.concat instead of + so that spans in either part survive. I mark the image parameter @DrawableRes so lint catches a wrong resource type. That needs imports for android.text.TextUtils and androidx.annotation.DrawableRes next to the existing NonNull and Nullable.

For edge cases, when the message is null or has length zero, the text view shows only the grade, with no trailing newline. Otherwise it shows the grade, a newline, then the message. Nothing existing changes. The fields stay public and final, and inflate and bind behave exactly as before, so current callers keep compiling and can move to the helper whenever they like. A test should pin down three cases: the joined text for a non-empty message, the bare title for a null message and for an empty one, and that the image resource is applied.

For example, grade "Excellent" with message "Well done" shows "Excellent\nWell done", the same as the hand-built string. Grade "Excellent" with a null message shows just "Excellent", whereas the concatenation used today would show "Excellent\nnull".

@@ -6,6 +6,7 @@
  */
 package com.zaltabex.module_host.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +56,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the result card: sets the grade badge and shows the grade title above its message,
+   * one per line. A null or empty message leaves only the title. Spans in either text are kept.
+   */
+  public void showGrade(@DrawableRes int gradeImage, @NonNull CharSequence grade,
+      @Nullable CharSequence message) {
+    imageGrade.setImageResource(gradeImage);
+    if (message == null || message.length() == 0) {
+      tvGradeMsg.setText(grade);
+    } else {
+      tvGradeMsg.setText(TextUtils.concat(grade, "\n", message));
+    }
   }
 
   @NonNull
